The category picker fails badly when it is given a selection it cannot honour. Picking a category that is not in the list, passing an index outside the list, or selecting before any list has been set ends in a bare list-index exception or a null pointer exception, with nothing saying what went wrong. Worse, the picker has often already stored the bad index or the new list by then, so the same crash comes back later during layout. Bad input should be refused with a message that names the problem, and the picker's current state should stay untouched.

Every selecting path into the picker goes through setSelected(int). That method first stores the index in selectedIndex and only then touches the list, through this.categories.get(index) in the listener call and again in rebuildButtons. So an out-of-range index is found only after it has been written into the field. The exception the caller sees comes from the list implementation, so its wording and exact type depend on that implementation, and it says nothing about categories or about which call was at fault.

The order matters more than the wording. Take a list of three categories with the second one selected, and a call to setSelected(5). Today selectedIndex becomes 5 and get(5) throws. The listener is not told, which is right, but the field still holds 5. The next time the width changes, onSizeChanged calls rebuildButtons, which reads this.categories.get(selectedIndex) and throws again, this time from inside a layout pass. That far from the real mistake, it is hard to trace.

setCategories has the same flaw on a larger scale. It assigns the new list and clears addedCategories before setSelected has checked anything. With three buttons showing for an old list and a call of setCategories(newList, 4) where newList holds two entries, the picker ends up with the new list, an empty addedCategories, selectedIndex 4, and the old buttons still on screen, because removeAllViews is never reached. Those old buttons carry indexes into the old list, so tapping the third one calls setSelected(2) against a list of two and crashes a second time. The fix has to check the index against the incoming list before anything is assigned, so a refused call leaves the earlier list and its buttons exactly as they were.

setSelected(CalendarCategory) relies on a comment saying the category must be in the list. If it is not, indexOf returns -1 and the failure is an index exception for -1, which reads like an off-by-one bug rather than "this category is not one of mine". Here a negative result from indexOf should become an IllegalArgumentException naming the category and saying it is not in the list given to setCategories. Both selecting methods also throw a plain NullPointerException if called before setCategories. That is a misuse of call order, so IllegalStateException with a message saying setCategories must come first fits it best.

For a bad index I keep IndexOutOfBoundsException as the type. Any caller that catches index exceptions today keeps working, and only the message improves. The check goes in one small static helper that takes the list and the index, so setCategories can test the incoming list and setSelected the stored one with the same rule and the same text. An empty list gets its own message, because "expected 0 to -1" would be meaningless. With three categories and index 5 the message reads "Category index 5 is out of range, expected 0 to 2". With an empty list it reads "There are no categories to select from".

I considered clamping a bad index to the nearest valid one, or quietly ignoring it, since the picker is a view and views tend to be lenient. I reject both. A clamped index would fire onCategoryChanged with a category the caller never asked for, and the listener presumably drives what the screen edits. Refusing loudly while changing nothing is the safer contract. A null list passed to setCategories is refused the same way, with IllegalArgumentException, since otherwise the new helper would fail inside with a less helpful null pointer exception.

There is one case where validation at the entry points is not enough. The picker keeps the caller's list by reference. If the caller later removes entries, selectedIndex can point past the end even though every call was valid when made, and rebuildButtons, run from onSizeChanged, would hit the list's own index exception. I add a check right where rebuildButtons reads the selected category. It throws IllegalStateException stating the list's current size and the selected index, and says the list must not shrink after setCategories. That turns a layout-time mystery into a message that names the cause.

Two places cast a view's tag straight to Integer: onClick, and the else branch of rebuildButtons that refreshes selected states. The comment there already says the code relies on each CategoryButton carrying its list index as an Integer tag. If that ever breaks, the failure today is a ClassCastException or a NullPointerException from unboxing. I route both reads through one helper that checks the tag is an Integer and otherwise throws IllegalStateException naming the view and the tag it carries. The existing comment stays true, since it describes the same assumption, now enforced with a clear message. The more button is handled before the tag is read in onClick, and the refresh loop only reads tags of CategoryButton children, so neither path changes for views that are wired correctly.

I also add short javadoc to setSelected(CalendarCategory), setSelected(int) and setCategories that lists which exception each one throws and when, so the contract no longer lives only in an inline comment. The existing note in setSelected(int), that the listener is told before the buttons change and also when the index is already selected, stays as it is, because both remain true for accepted calls.

Callers will notice a few things. setSelected with a category that is not in the list now throws IllegalArgumentException instead of an index exception. Calling either selecting method before setCategories throws IllegalStateException instead of NullPointerException. setCategories(null, …) throws IllegalArgumentException. A rebuild after the list has shrunk throws IllegalStateException. A bad index still throws IndexOutOfBoundsException, but the selection, the list and the buttons now stay as they were. Valid calls behave exactly as before, including the listener firing ahead of rebuildButtons.

Tests should pin the no-change guarantee, not just the exception types. After setCategories with three entries and index 1, a call to setSelected(5) should throw, leave the listener uncalled, and a following width change should rebuild without error with the second category still selected. setCategories with a two-entry list and index 4 should throw and leave the original three buttons and their selection in place. A category object absent from the list should produce IllegalArgumentException, and selection before setCategories should produce IllegalStateException.

The remaining edge cases are an empty list, which throws its own message from setCategories, and index 0 on a one-entry list, which passes because the upper bound is compared with size minus one inclusively. A negative index goes through the same range check, so setSelected(-1) now reports "Category index -1 is out of range, expected 0 to 2" for a list of three instead of surfacing whatever the list implementation says.

@@ -65,13 +65,41 @@
 		fullListListener = listener;
 	}
 
+	/**
+	 * Selects the given category.
+	 *
+	 * @throws IllegalStateException if setCategories has not been called yet
+	 * @throws IllegalArgumentException if the category is not in the list given to setCategories
+	 */
 	public void setSelected(CalendarCategory category) {
 		// The category must be in the list given to setCategories.
+		if (this.categories == null) {
+			throw new IllegalStateException(
+					"setCategories must be called before a category can be selected");
+		}
 		int index = this.categories.indexOf(category);
+		if (index < 0) {
+			throw new IllegalArgumentException("Category " + category
+					+ " is not in the list given to setCategories");
+		}
 		setSelected(index);
 	}
 
+	/**
+	 * Selects the category at the given index of the list given to setCategories.
+	 *
+	 * @throws IllegalStateException if setCategories has not been called yet
+	 * @throws IndexOutOfBoundsException if the index is outside the list; the current selection
+	 *             and buttons are then left as they are
+	 */
 	public void setSelected(int index) {
+		if (this.categories == null) {
+			throw new IllegalStateException(
+					"setCategories must be called before a category can be selected");
+		}
+		// Checked before anything changes, so a bad index leaves the current selection and
+		// buttons as they are.
+		checkIndex(this.categories, index);
 		selectedIndex = index;
 		// The listener is told before the buttons change, and also when the index is already the
 		// selected one.
@@ -81,12 +109,36 @@
 		rebuildButtons();
 	}
 
+	/**
+	 * Shows the given categories with the one at selectedIndex selected.
+	 *
+	 * @throws IllegalArgumentException if categories is null
+	 * @throws IndexOutOfBoundsException if selectedIndex is outside the new list; the earlier
+	 *             list and its buttons are then kept
+	 */
 	public void setCategories(List<? extends CalendarCategory> categories,
 			int selectedIndex) {
+		if (categories == null) {
+			throw new IllegalArgumentException("categories must not be null");
+		}
+		// Checked against the new list before it replaces the old one, so a bad index keeps the
+		// earlier list and its buttons.
+		checkIndex(categories, selectedIndex);
 		this.categories = categories;
 		// The buttons of an earlier list carry its indexes, so a new list is always laid out anew.
 		this.addedCategories.clear();
 		setSelected(selectedIndex);
+	}
+
+	private static void checkIndex(List<?> list, int index) {
+		if (list.isEmpty()) {
+			throw new IndexOutOfBoundsException(
+					"There are no categories to select from");
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Category index " + index
+					+ " is out of range, expected 0 to " + (list.size() - 1));
+		}
 	}
 
 	@Override
@@ -110,6 +162,12 @@
 		usable -= moreDrawable.getIntrinsicWidth();
 		usable -= DisplayUtils.dpToPixel(c, 12f);
 		int current = selectedIndex;
+		// The list is kept by reference, so it may have shrunk since the index was checked.
+		if (current >= this.categories.size()) {
+			throw new IllegalStateException("The category list has "
+					+ this.categories.size() + " entries but the selected index is "
+					+ current + "; the list must not shrink after setCategories");
+		}
 		CalendarCategory currentCategory = this.categories.get(current);
 
 		// A selected category that already has a button means the row keeps its layout; otherwise
@@ -153,7 +211,7 @@
 				if (childVew instanceof CategoryButton) {
 					// Relies on each CategoryButton carrying its list index as an Integer tag, as
 					// onClick does too.
-					int selected = (Integer)childVew.getTag();
+					int selected = buttonIndex(childVew);
 					childVew.setSelected(current == selected);
 				}
 			}
@@ -190,8 +248,17 @@
 			return;
 		}
 		// 카테고리 버튼 일 경우
-		int selected = (Integer) v.getTag();
+		int selected = buttonIndex(v);
 		setSelected(selected);
 	}
 
+	private static int buttonIndex(View button) {
+		Object tag = button.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Category button " + button
+					+ " carries tag " + tag + " instead of its list index");
+		}
+		return (Integer) tag;
+	}
+
 }
